When the comment list contains a null entry, the row for it is left exactly as the recycled view last showed it. Scrolling the comment list can then show another comment's nickname, text, highlight color and avatar at that position, as if it were a second copy of an earlier comment. A null entry should instead show a blank row: no nickname or content, the normal nickname color and the default avatar. Rows for real comments should look exactly as they do now.

setView casts the holder, fetches the entry for the position and does all of its work inside an `if (danmakuEntity != null)` block. That block sets the nickname color, the content and nickname texts, and the avatar. When the entry is null the method does nothing. The comment above the check even says so: a reused view keeps the text and avatar of its previous item. In a list adapter the holder passed in almost always belongs to a recycled row, so "untouched" means "still showing some other comment". That is a display bug, not a harmless no-op.

Nulls can plausibly reach this list. VideoDetailActivity keeps a reference to the same list through getItemList() and writes into it by position with set(position, commentInfo). Entries may also be filled in or replaced after the adapter is created. Whatever the source, the adapter already treats null as a legal entry, since it checks for it, so it should render null consistently.

Here is an example. Suppose the list holds an item with sender "ann", content "hi" and url "3" at position 0, and null at position 1. Extras are present and biuCount is 3. Position 0 binds green "ann", "hi" and avatar_04. If that same view is later recycled for position 1, the current code leaves all of that in place. The user sees a duplicate green "ann" comment. With the fix, position 1 shows an empty nickname in normalColor, empty content, and avatar_01. Position 0 still renders exactly as before, because nothing inside the non-null branch changes.

I am putting the reset into a small private helper, resetRow, and calling it from a new else branch. The alternative is to invert the check into an early return and de-indent the whole body. That would move every line of the existing branch for no behavioural gain, and make the real change harder to read. A helper also keeps the list of "what a blank row looks like" in one place. If the row layout later gains another field, it is obvious that the reset has to clear it too.

The blank state needs to undo everything the non-null branch can set. That is the nickname color, the nickname text, the content text and the avatar image. For the color I use normalColor, the same color the non-null branch picks for rows that are not highlighted. A null entry is not a highlighted comment, whatever its position is relative to biuCount. For the avatar I use R.drawable.avatar_01, which the catch block already uses as the fallback, so a null entry and an unparsable url look the same. For the texts I pass null to setText. TextView treats null as empty text, and this matches how the non-null branch already hands possibly-null fields like content and sender straight to setText.

Two comments also have to change. The one above the null check states the old, buggy behaviour, and the class header says setView "fills them for one position", which no longer tells the whole story. Both get reworded to describe the reset. Nothing else in the class needs to change. getCountM, getItemM, getItemList, setItemList and clear keep working on the shared list as before. The lines in VideoDetailActivity that call clear, setItemList and getItemList().set keep compiling and behaving the same. No public or package-visible name changes.

Edge cases are limited. A list made entirely of nulls now shows a column of blank rows with default avatars instead of leftover content. A null at a position below biuCount is not highlighted, which is deliberate. The catch path for bad urls is unchanged, including its stack trace. A null url still goes through parseInt, throws, and falls back to avatar_01 as before.

A test should bind a non-null item into a holder and then bind a null entry into the same holder. It should assert that both text views are empty, that the nickname color equals the normal color, and that the avatar is avatar_01. A second check should bind a non-null item at a position below biuCount with extras present, and confirm it still gets the highlight color and the avatar chosen from its url.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entries (DanmakuItem) for VideoDetailActivity into comment_item rows through the
  * CustomBaseAdapter hooks. createViewHolder makes a CommentViewHolder, setViewHolder finds its
- * three views, and setView fills them for one position. The adapter holds the caller's list
+ * three views, and setView fills them for one position, or blanks them when that entry is null.
+ * The adapter holds the caller's list
  * itself, not a copy, so getItemList, setItemList and clear all act on that same list object.
  */
 package com.leo.biubiu;
@@ -96,8 +97,8 @@
 	{
 		CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
 		DanmakuItem danmakuEntity = (DanmakuItem) comments.get(position);
-		// A null entry leaves the row untouched, so a reused view keeps the text and avatar of its
-		// previous item.
+		// A null entry has nothing to show, so the row is reset to a blank state instead of letting a
+		// reused view keep the nickname, content, color and avatar of its previous item.
 		if (danmakuEntity != null)
 		{
 			// For example, with extras present and biuCount 3, rows 0 to 2 get the green highlight
@@ -123,6 +124,10 @@
 				commentViewHolder.avatarImage.setImageResource(R.drawable.avatar_01);
 			}
 		}
+		else
+		{
+			resetRow(commentViewHolder);
+		}
 	}
 
 	@Override
@@ -133,4 +138,17 @@
 		commentViewHolder.contentText = ((TextView) view.findViewById(R.id.cmt_content_tx));
 		commentViewHolder.nicknameText = ((TextView) view.findViewById(R.id.cmt_nickname_tx));
 	}
+
+	/*
+	 * Puts a row back into its blank state: no nickname or content (TextView shows null as empty
+	 * text), the normal nickname color and the layout's default avatar_01. Everything setView can
+	 * set for a non-null entry is undone here, so nothing of a reused view's previous item remains.
+	 */
+	private void resetRow(CommentViewHolder commentViewHolder)
+	{
+		commentViewHolder.nicknameText.setTextColor(normalColor);
+		commentViewHolder.nicknameText.setText(null);
+		commentViewHolder.contentText.setText(null);
+		commentViewHolder.avatarImage.setImageResource(R.drawable.avatar_01);
+	}
 }
